In the message-type list, a row that has been swiped open to show its delete button stays open when the list recycles it for another position. After scrolling, a different message type can appear with its delete button already showing, and a tap there deletes that other type.

Every row should start closed when it is bound to a position, whether it was just inflated or recycled. The per-type text, icon and listener calls should stay as they are. The list without message types should behave as it does now.

When `messageTypeVOList` is set, `getView` inflates `message_list_item` only when `contentView` is null. It sets the width of the `address_rl` panel to `screenWidth` and makes `address_item_delete_but` visible. Then, on every bind, it looks up the text view, the icon and the `address_horizon_sv` scroll view by id and passes the scroll view, the delete button and the panel to `listClickListener.messageItemClick`. Nothing in that path touches the scroll view's own state. A `HorizontalScrollView` keeps its scroll offset across binds, so a recycled row keeps the offset the user left it at.

That offset is what reveals the delete button. The panel is exactly one screen wide and the button sits beside it, so any offset other than zero means the row is swiped open. If the user opens the row at position 2 and then scrolls the list, the list can hand that same view back for position 14. Today the text and icon change to position 14, the listener is called with position 14, and the scroll view is still open. The user sees type 14 with its delete button showing, and a tap acts on 14. After the fix, the same recycled view has its offset set back to 0 before binding and shows position 14 closed.

The fix belongs in the recycle path of this branch: when `contentView` comes in non-null, scroll it back to its start before anything is bound. A freshly inflated row is already at offset zero and needs no reset. I do the reset before `messageItemClick` is called, so the listener always receives a closed row and any swipe handling it sets up starts from a known state.

I could look the scroll view up by id once more in the recycle path, but this branch already looks up five views on every bind, and the reset adds a sixth use. So I keep the row's views in a small holder stored as the view's tag, the same way the other branch already does with `ViewHolder`. That gives the recycle path a direct reference to the scroll view, and it also makes the fresh-versus-recycled split explicit: the inflation block builds the holder and sizes the panel, and the else block fetches the holder and resets the scroll. I give it its own class rather than extending `ViewHolder`, because the two layouts share no views. Its fields are named in the existing snake style (`scroll_sv`, `delete_but`, `content_rl`, `text_tv`, `icon_img`). The two branches never meet: the list is only set in the four-argument constructor and never changes, so the adapter never gets a view whose tag has the wrong type.

What the row shows stays as it is. The tip string, the name-plus-content text, the `ImageDisplay.display` call with `ProjectApplication.DIR_CACHE_IMG` and `R.drawable.message_sign_img`, and the listener arguments are unchanged; they now come from the holder instead of `findViewById`. The width of the panel and the visibility of the delete button are still set once, at inflation. `getCount`, `getItem`, `getItemId` and the branch without a list are untouched. The one-argument constructor used by both activities still yields ten rows of `message_list_item_layout`.

Two comments become untrue and need mending. The one at the top of `getView` says this branch looks views up by id on every bind and never sets the tag. The file header describes the swipe rows without mentioning that a recycled row is closed again. I rewrite the first and extend the second.

For edge cases: `scrollTo(0, 0)` on a `HorizontalScrollView` just sets the offset, so it is safe even before a layout pass. If the listener keeps its own note of which row is open, that note may point at a view that is now closed. That is probably harmless, because closing an already closed row does nothing, but the listener's handling still has to be checked. A row the user is dragging at the moment it scrolls off screen is detached before reuse, so the reset does not fight a live gesture.

A test should inflate a row through `getView(0, null, parent)`, scroll its `address_horizon_sv` to some offset such as 200, then call `getView(5, thatView, parent)`. It should then check that the same view comes back with a scroll offset of 0, that the tag holder is reused rather than rebuilt, and that the text is position 5's name and content. A second check: a freshly inflated row still has the panel width equal to `screenWidth` and the delete button visible.

@@ -2,8 +2,10 @@
  * Serves two row kinds, chosen by whether messageTypeVOList is set, which only the four-argument
  * constructor does. With the list, each row shows a message type's name, unread count and latest
  * text, an icon and a visible delete button, and the listener receives the row's scroll view,
- * delete button and content panel on every bind. Without the list, the adapter reports ten rows of
- * message_list_item_layout and binds no text into them.
+ * delete button and content panel on every bind. A recycled row is scrolled back to its start
+ * before it is bound, so a delete button swiped open on one position never shows on the position
+ * that reuses the row. Without the list, the adapter reports ten rows of message_list_item_layout
+ * and binds no text into them.
  */
 package com.calbebex.exi.adapter;
 
@@ -76,29 +78,40 @@
 	}
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
-		// In this branch views are looked up by id on each bind instead of through a ViewHolder,
-		// and the view's tag is never set.
+		// In this branch the row's views are kept in a TypeViewHolder stored as the view's tag.
 		if (messageTypeVOList != null) {
+			TypeViewHolder typeHolder;
 			if (contentView == null) {
 				contentView = LayoutInflater.from(context).inflate(R.layout.message_list_item, null);
+				typeHolder = new TypeViewHolder();
+				typeHolder.scroll_sv = (HorizontalScrollView) contentView.findViewById(R.id.address_horizon_sv);
+				typeHolder.delete_but = (Button) contentView.findViewById(R.id.address_item_delete_but);
+				typeHolder.content_rl = (RelativeLayout) contentView.findViewById(R.id.address_rl);
+				typeHolder.text_tv = (TextView) contentView.findViewById(R.id.address_item_tv);
+				typeHolder.icon_img = (ImageView) contentView.findViewById(R.id.address_select_img);
 				// The content panel takes the screen width the caller passed in, set once at
 				// inflation.
-				contentView.findViewById(R.id.address_rl).getLayoutParams().width = screenWidth;
-				contentView.findViewById(R.id.address_item_delete_but).setVisibility(View.VISIBLE);
+				typeHolder.content_rl.getLayoutParams().width = screenWidth;
+				typeHolder.delete_but.setVisibility(View.VISIBLE);
+				contentView.setTag(typeHolder);
+			} else {
+				typeHolder = (TypeViewHolder) contentView.getTag();
+				// A recycled row may still be swiped open from the position it showed before;
+				// scroll it back so the new position starts with its delete button hidden.
+				typeHolder.scroll_sv.scrollTo(0, 0);
 			}
 			MessageType.MessageTypeVO type = messageTypeVOList.get(position);
 			// Empty when tipNum is null or not positive; tipNum 3 gives "（3条未读）" after the name.
 			// The null check comes first so the unboxing in the comparison cannot throw.
 			String tip = type.tipNum != null && type.tipNum > 0 ? "（" + type.tipNum + "条未读）" : "";
-			((TextView) contentView.findViewById(R.id.address_item_tv)).setText(type.name + tip + "\n"
+			typeHolder.text_tv.setText(type.name + tip + "\n"
 					+ (type.content == null ? "" : type.content));
 			// The icon is loaded from iconUrl, with the image cache directory and message_sign_img
 			// passed as the drawable argument.
-			ImageDisplay.display((ImageView) contentView.findViewById(R.id.address_select_img), type.iconUrl,
+			ImageDisplay.display(typeHolder.icon_img, type.iconUrl,
 					ProjectApplication.DIR_CACHE_IMG, R.drawable.message_sign_img);
-			listClickListener.messageItemClick((HorizontalScrollView) contentView.findViewById(R.id.address_horizon_sv),
-					(Button) contentView.findViewById(R.id.address_item_delete_but), position,
-					(RelativeLayout) contentView.findViewById(R.id.address_rl));
+			listClickListener.messageItemClick(typeHolder.scroll_sv, typeHolder.delete_but, position,
+					typeHolder.content_rl);
 			return contentView;
 		}
 		ViewHolder viewHolder;
@@ -124,4 +137,12 @@
 		TextView title_tv;
 		TextView time_tv;
 	}
+
+	class TypeViewHolder {
+		HorizontalScrollView scroll_sv;
+		Button delete_but;
+		RelativeLayout content_rl;
+		TextView text_tv;
+		ImageView icon_img;
+	}
 }
